The target-cluster class states the "active systems only" rule in several scattered comments. Its parts do not agree, and some of them are stale. The count and iterator docs speak of "targetSystems" and "the relationship", which the class does not have. The same fact is repeated inside the getter and inside the membership check. The name lookup also reads the ID field on its own instead of going through the ID accessor. The rule should be written down once, at class level, and every query should describe itself the same way. Behaviour must stay exactly as it is, because the staging code already depends on it.

The class keeps two collections: the active target systems and the inactive ones. `getTargetSystems()` returns the active collection. `isInTargetSystems`, `getTargetSystemsCount` and `createTargetSystemsIterator` each delegate to that getter, so all three see only the active systems. The inactive collection is reachable only through `getInactiveTargetSystems()`. The staging merge processor uses exactly that: it casts to this class and asks whether the inactive collection is empty.

The logic is fine. Its description is not. The rule that every query covers active systems only shows up in three forms. There is an inline comment inside `getTargetSystems()` about membership, count and iteration going through the getter. There is a second inline comment inside `isInTargetSystems` saying an inactive system gives false. The Javadoc of the count and iterator methods still talks about "elements in targetSystems" and "values contained by the relationship", and no such field or relationship exists. The membership Javadoc says "part of this cluster", which is simply wrong for an inactive member: such a system is part of the cluster, yet the method returns false. A reader has to assemble the rule from fragments, and one of those fragments contradicts it.

`getName()` has a small duplication of its own. It returns `this.clusterID` directly, even though `getClusterID()` right above it returns the same field. The comment says the name is the cluster ID. The code should say that by calling the ID accessor, so that name and ID cannot drift apart if one of them ever changes.

My plan is to state the active/inactive split once, in the class Javadoc. It will list the four queries that cover active systems only, note that they all route through `getTargetSystems()`, and point to `getInactiveTargetSystems()` for the rest. The two inline comments then become redundant, and I drop them. Each method's Javadoc is rewritten to say plainly that it concerns the active target systems. The membership doc explicitly mentions that an inactive system of this cluster yields false. `getName()` returns `getClusterID()`.

I considered going further and tightening the fields themselves, for instance making them final since they are assigned only in the constructor. I leave them alone. The class implements `Serializable` and declares no explicit serial version. The computed default depends on field modifiers, so adding `final` would change the serialized identity, and any saved clusters would stop deserializing. I also keep the practice of handing the passed-in collections out uncopied. Copying would be a visible behaviour change, and callers may rely on seeing their own modifications.

One subtle consequence of the `getName()` change: a subclass that overrides `getClusterID()` would now also change what `getName()` returns. I think that is the correct coupling, given that the name is defined to be the ID. The only construction I know of creates this class directly, and probably nothing subclasses it, so no existing caller sees a difference.

Take a cluster built with ID "C1", active systems A and B, and inactive system X. Both before and after, `getName()` returns "C1". `isInTargetSystems(A)` is true and `isInTargetSystems(X)` is false. `getTargetSystemsCount()` is 2, the iterator yields A and B, and `getInactiveTargetSystems().isEmpty()` is false. With an empty inactive collection, the merge processor's check still yields true. None of the method bodies change apart from `getName()`, and that one returns the same value.

No caller needs adjusting. Signatures, return values and the identity of the returned collections stay as they are. A test should pin down the example above: the name equals the ID, and an inactive member is reported as not in the target systems. It should also check that count and iteration agree with `getTargetSystems()`, and that mutating the passed-in active collection shows up in the count. That guards the documented no-copy behaviour against a future "cleanup".

@@ -9,6 +9,12 @@
 
 /**
  * Represents a target system cluster.
+ * <p>
+ * The cluster's target systems are split into active and inactive ones. Every query on the
+ * target systems - {@link #getTargetSystems()}, {@link #isInTargetSystems(TargetSystem)},
+ * {@link #getTargetSystemsCount()} and {@link #createTargetSystemsIterator()} - covers the
+ * active systems only, and all of them go through {@link #getTargetSystems()}. The inactive
+ * systems are reachable solely through {@link #getInactiveTargetSystems()}.
  */
 public class TargetClusterImpl implements TargetCluster, Serializable
 {
@@ -49,40 +55,39 @@
 	@Override
 	public String getName()
 	{
-		// The name is the cluster ID itself; there is no separate display name.
-		return this.clusterID;
+		// There is no separate display name; the name is the cluster ID.
+		return getClusterID();
 	}
 	
     /**
-     * Returns all active target systems that are part of this target cluster.
+     * Returns all active target systems that are part of this target cluster. This is the
+     * single source for the other target system queries of this class.
      *
-     * @return Collection A collection containing TargetSystem instances.
+     * @return Collection A collection containing the active TargetSystem instances.
      */
     public Collection<TargetSystem> getTargetSystems()
     {
-        // Holds only the active systems. Membership, count and iteration all go through this
-        // getter, so inactive systems are never seen by them.
         return activeTargetSystems;
     }
     
     /**
-     * Check to see if the element is part of this cluster.
+     * Checks whether the element is one of the active target systems of this cluster.
      *
-     * @param anElement the element to check if it is part of the set.
-     * @return true if the object is part of the set.
+     * @param anElement the target system to look for.
+     * @return true if the element is an active target system of this cluster; false otherwise,
+     *         also for an inactive system of this cluster.
      */
     @Override
     public boolean isInTargetSystems(TargetSystem anElement)
     {
-        // An inactive system of this cluster gives false here.
         return getTargetSystems().contains(anElement);
     }
 
 
     /**
-     * Returns the number of elements in targetSystems.
+     * Returns the number of active target systems of this cluster.
      *
-     * @return The number of elements contained by the relationship.
+     * @return The number of active target systems.
      */
     @Override
     public int getTargetSystemsCount()
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Retrieves an iterator over all values contained by the relationship.
+     * Retrieves an iterator over the active target systems of this cluster.
      *
-     * @return an Iterator over targetSystems.
+     * @return an Iterator over the active target systems.
      */
     @Override
     public Iterator<TargetSystem> createTargetSystemsIterator()
